The red-packet screen breaks on replies that are not well formed. If the coupon list in the reply is missing, or contains an empty entry, the screen crashes. A status with stray spaces around it, such as " 1", makes an unused coupon disappear. Each time a list is shown, its coupons are added to whatever is already in the grid, so a second reply shows every coupon twice. The grid should show exactly the unused coupons of the latest reply. A missing list should simply leave the empty view showing.

Today showCoupons loops straight over the list it receives and appends every coupon whose status is "1" or "未使用" to this.coupons. The adapter is bound to that same list and is set on the grid again afterwards. Several inputs the method never considers sit right in those lines. The list itself may be null, one of its elements may be null, the status may carry whitespace, and the method may be called a second time.

The reply reaches this method through CouponListCallback, which passes couponentitylist.getData() as it stands. Nothing between the network and the for-each checks that getData() returned a list. A reply without data fields therefore throws a NullPointerException at the head of the loop. The loading dialog is still up, and the grid has not been touched.

A null element fails one step later. The first condition already calls coupon.getStatus() on it, so the same exception appears. A null status, on the other hand, is harmless today, because every comparison is written as a literal's equals and simply comes out false. I want to keep that behaviour and make it explicit.

Duplication is the quieter problem. The comment above the adapter line says so outright: later calls append to the list the adapter already holds. If the reply is delivered twice, or the screen ever asks again, the coupons pile up. Take a reply with coupon A at status "1" and coupon B at status "0". The first call leaves this.coupons as [A]. Feeding the same reply in again leaves it as [A, A], and the grid shows A twice. The intent of the screen is to show the unused coupons the server reports, not a running total, so each call should replace the contents.

The simplest fix for duplication is to clear this.coupons before filtering. I considered creating a fresh list and a fresh adapter on every call instead. The existing comment and the `adapter==null` check make it clear the adapter is meant to live for the whole activity and be bound to this one list. Clearing and refilling keeps that arrangement intact. I also keep the `gridView.setAdapter(adapter)` call rather than switching to a change notification. Whether CouponAdapter offers one is something I would still have to check, and setting the adapter again is what the code already does successfully.

Clearing introduces its own edge case. If the list handed in were ever the very list the adapter holds, clearing it would also empty the input, and the loop would see nothing. CouponListCallback passes the reply's own list, so this probably never happens today. Still, copying the incoming list into a new ArrayList before clearing costs almost nothing and removes the trap entirely. The same step is a natural place to turn a null reply into an empty list, so the rest of the method never has to think about null at the list level.

For the per-coupon decision I pull the check into a small private helper that answers whether a coupon is one the grid shows. It returns false for a null entry and for a null status. Otherwise it trims the status and compares it against the two accepted values. Those two values move into named constants next to currentTab, so the accepted codes sit in one place rather than inline in the loop.

The old chain of if/else branches with empty bodies for "0", "已使用", "2" and "已过期" does nothing but fall through, so the helper replaces it without changing which statuses are kept. I keep the list of dropped statuses in the comment, because a reader looking for why used or expired coupons never appear will look there.

Trimming is the one place where results visibly change for data that does not crash today. A coupon with status " 1" or "未使用 " is dropped now, although it plainly means unused. After the change it is kept. Values that differ in more than surrounding whitespace, such as "01" or "unused", are still dropped. I do not want to guess at formats the server does not send.

The empty view needs no new code. setupViews already calls gridView.setEmptyView(emptyView), so once the adapter is set over an empty list, the grid hides and emptyView shows. With a null reply, the old path never got that far. The new path creates the adapter over an empty this.coupons if needed and sets it, so the user sees the empty state instead of a crash. I mention this case in the setEmptyView comment so the connection is clear from there.

Three comments become false and need mending. The file header says showCoupons appends to the coupons field. The comment above the adapter line says later calls append. The filtering comment does not mention missing entries or whitespace. I also add a short note on the coupons field that it is the list the adapter holds and that each reply refills it. The tabs, onClick, onCreate and loadCoupons stay exactly as they are, since none of these inputs pass through them.

A test should pin down several cases. A null argument leaves this.coupons empty and does not throw. A list holding a null element and a coupon with status "1" leaves exactly that coupon. Statuses "0", "2", "已使用", "已过期", null and "x" are all dropped, while " 1" and "未使用 " are kept. Two calls with the reply [A("1"), B("0")] leave [A] rather than [A, A]. A call with a reply of [C("1")] after one with [A("1")] leaves only [C]. A last case worth covering is passing in a list that is itself being cleared, which must still yield its unused coupons because the input is copied first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-packet coupons in a grid. onCreate creates the backing list, finds and
  * wires the views, then shows a loading dialog and requests the coupon list from ApiService, with
- * the reply going to CouponListCallback. showCoupons keeps only unused coupons and appends them to
- * the coupons field that the adapter is bound to. The three tabs only change which tab is marked
- * selected and record it in currentTab; they do not touch the grid's contents.
+ * the reply going to CouponListCallback. showCoupons keeps only unused coupons and replaces the
+ * contents of the coupons field that the adapter is bound to with them, so the grid shows exactly
+ * the unused coupons of the latest reply; a reply without a list, or with missing entries, is
+ * treated as having no such coupons instead of failing. The three tabs only change which tab is
+ * marked selected and record it in currentTab; they do not touch the grid's contents.
  */
 package com.taldazo.app.ui;
 
@@ -29,6 +31,13 @@
 	 */
 	private int currentTab=1;
 	
+	/**
+	 * Status values, sent either as a code or as text, that mark a coupon as not yet used. Only
+	 * coupons with one of these statuses are shown.
+	 */
+	private static final String STATUS_UNUSED_CODE = "1";
+	private static final String STATUS_UNUSED_TEXT = "未使用";
+	
 	private TopbarView topbar;
 	private GridView gridView;
 	private View inSubscribeTab;
@@ -37,6 +46,10 @@
 	private View emptyView;
 	private CouponAdapter adapter;
 	
+	/**
+	 * The list the adapter is bound to. It is created once and refilled by each showCoupons call,
+	 * never replaced.
+	 */
 	private List<CouponEntity>  coupons;
 	private void initData(){
 		coupons = new ArrayList<CouponEntity>();
@@ -68,24 +81,42 @@
 		
 		
 		// When the adapter has no items, the grid hides itself and emptyView is shown in its
-		// place.
+		// place. This also covers a reply that holds no unused coupons or no list at all.
 		gridView.setEmptyView(emptyView);
 	}
 	
 	protected void showCoupons(List<CouponEntity> coupons){
-		// A coupon is kept only when its status is "1" or "未使用"; statuses "0", "已使用", "2" and
-		// "已过期", and any other value, are dropped.
-		for (CouponEntity coupon : coupons) {
-			if("0".equals(coupon.getStatus())|| "已使用".equals(coupon.getStatus()));
-			else if("1".equals(coupon.getStatus())|| "未使用".equals(coupon.getStatus()))
+		// A reply without a list is taken as one with no coupons. The reply is copied first, so
+		// clearing this.coupons below cannot also empty it when the same list is passed back.
+		List<CouponEntity> received = coupons==null
+				? new ArrayList<CouponEntity>()
+				: new ArrayList<CouponEntity>(coupons);
+		// Each reply replaces what the grid showed before, so a second reply does not repeat the
+		// coupons of the first one.
+		this.coupons.clear();
+		// A coupon is kept only when its status, with surrounding whitespace ignored, is "1" or
+		// "未使用"; statuses "0", "已使用", "2" and "已过期", a missing status, any other value and
+		// missing entries are dropped.
+		for (CouponEntity coupon : received) {
+			if(isUnused(coupon))
 				this.coupons.add(coupon);
-			else if("2".equals(coupon.getStatus()));
-			else if("已过期".equals(coupon.getStatus()));
 		}
-		// The adapter is created once over this.coupons, so later calls append to the same list it
-		// already holds and set it on the grid again.
+		// The adapter is created once over this.coupons, so later calls refill the same list it
+		// already holds and set it on the grid again; when nothing is kept, the empty view shows.
 		if(adapter==null)adapter=new CouponAdapter(this, this.coupons);
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Tells whether a coupon from the reply is one the grid shows. A missing entry or a missing
+	 * status counts as not unused, and whitespace around the status is ignored.
+	 */
+	private boolean isUnused(CouponEntity coupon){
+		if(coupon==null)return false;
+		String status=coupon.getStatus();
+		if(status==null)return false;
+		status=status.trim();
+		return STATUS_UNUSED_CODE.equals(status)|| STATUS_UNUSED_TEXT.equals(status);
 	}
 
 	@Override
